Holding one volume key and briefly tapping the other breaks the repeat. If volume up is held and volume down is tapped, releasing volume down resets the tracked volume while the upward loop keeps running, so the level drops to almost nothing and climbs again from there. A key released while no player is set is not registered at all, so the repeat can outlive the press or block the next one. A repeat should end when its own key is released or its player goes away, and nothing else should disturb it. Which key events are reported as handled should stay the same.

The trouble sits in how onKeyUp treats the shared state. Both branches set playerVolume to -1, but each removes only its own runnable. That is correct only if the released key is the one that started the loop. Nothing records which key that was, so the release of any volume key is taken as the end of whatever is running.

Take volume up held with the player at 40. onKeyDown seeds playerVolume with 40 and posts volumeUpRunnable, whose first run makes it 40 plus VOLUME_STEP. A press of volume down is then ignored, because playerVolume is no longer -1. Its release is not ignored: playerVolume becomes -1 and only volumeDownRunnable is removed, which was never posted. At its next run the upward loop reads -1, finds that it is not above 99, and computes -1 plus VOLUME_STEP. A listener who is raising the volume from 40 ends up just above silence.

The opposite pairing fails more quietly. With volume down held and volume up tapped, the reset leaves -1 for volumeDownRunnable, which satisfies volume < 1 and ends the loop although the key is still held. There is a second hazard in the upward case too: since -1 also means that no repeat is running, an auto-repeat event of the held key that arrives before the next step can post volumeUpRunnable again while the first one is still queued, so two loops may step at once.

The second gap is the missing player. onKeyUp returns false at its first line when player is null, before it touches playerVolume or the handler. If the player disappears during a hold and the key is then released, the release is lost. Should a player come back before the queued step runs, the runnable carries on with no key held, all the way to 100 in the upward case. If the step runs while player is still null, the loop ends but playerVolume keeps its old value, and the next press is swallowed because onKeyDown sees something other than -1.

What is missing is ownership, so I want to store the key that started the loop in repeatingKeyCode, with KEYCODE_UNKNOWN when there is none. On release, onKeyUp compares the key with it and stops the repeat only on a match. In the example above, the release of volume down no longer matches, playerVolume stays at 40 plus VOLUME_STEP, and the next run adds another step to that. Releasing volume up does match, and it ends the loop as it should.

I considered having onKeyUp remove both runnables on any release. That would cure the jump towards zero, but it would also cut off a key that is still held, which is the fault the downward case already has. Another idea is to make volumeUpRunnable refuse a negative volume. That hides the symptom in one direction, still stops the held key, and leaves the lost release without a player untouched. Letting the second key take over the loop would be a new behaviour that nobody needs for this fix, so a second press stays ignored as it is today.

Start and stop each need to set two fields and deal with the handler, and I would rather not repeat that in every branch. startRepeat keeps the existing test against -1, then records volume and key together before posting. stopRepeat clears both fields and removes both runnables. Removing both is safe there, because it is called only once it is certain that the repeat is over, and removing a callback that is not queued does nothing.

For a missing player, onKeyUp has to do its clearing before it considers player at all. Its result must not change, though. Two of the activities combine it with their superclass through an or, so a false for a volume key passes the event on. I therefore return player != null at the end: true for volume keys with a player, false without one, and false for any other key as before.

The runnables need a matching adjustment. At present a null player and a volume at the limit share one condition and both simply return. These are different situations. At the limit the key is still held with its player present, and keeping playerVolume in place is what stops auto-repeat events from posting the loop again and again. With no player the repeat is finished, so that case should call stopRepeat before it returns. If a player arrives while the key is still down, a later auto-repeat event can then start afresh from that player's own volume instead of being ignored until release.

There is one order of events worth thinking through: volume up is held, volume down is pressed and kept down, and volume up is released first. The release matches the owner and clears everything. Further down events for volume down, which Android probably keeps sending for the most recently pressed key, then find -1 and begin a downward loop. Releasing volume down matches that new owner. Had no such event arrived, the release would match nothing and change nothing.

A player replaced by another non-null one during a hold is a separate matter. The loop would go on counting from the volume it was seeded with, as it does now. Stopping on every assignment to player looks risky, because the screens probably assign it again on ordinary status updates, and that would interrupt a normal hold. I leave that as it is, and I keep player, playerVolume and handler accessible as they are.

Tests should pin down the mixed-key cases with a main looper whose time they control. With volume up held from 40, pressing and releasing volume down must leave playerVolume rising, and releasing volume up must bring it to -1 with no further step. The mirrored case should keep falling. A release with player set to null must return false, leave playerVolume at -1 and run no step after a player is set again. A step that runs without a player must also reset it to -1, and a hold that has reached 100 must stay at 100 until release. The comment at the top of the file says that onKeyUp resets playerVolume without any condition, so it has to describe the ownership rule instead.

@@ -1,9 +1,10 @@
 /*
  * Turns held volume keys into repeated volume steps on the current player. onKeyDown seeds
  * playerVolume from the player and starts a runnable that changes it by VOLUME_STEP every 500 ms
- * on the main looper. onKeyUp resets playerVolume to -1 and removes that runnable. A playerVolume
- * of -1 means no repeat is running, which stops a key's auto-repeat down events from starting a
- * second loop.
+ * on the main looper. The repeat belongs to the key that started it: releasing that key, or losing
+ * the player, resets playerVolume to -1 and removes the runnable, while releasing the other key
+ * changes nothing. A playerVolume of -1 means no repeat is running, which stops a key's auto-repeat
+ * down events from starting a second loop.
  */
 package com.brinelio.sovi.helper
 
@@ -21,6 +22,9 @@
     var player: Player? = null
     var playerVolume = -1
 
+    // The key that started the current repeat, or KEYCODE_UNKNOWN when there is none.
+    private var repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     private val repeatDelay = 500L // ms
     val handler = Handler(Looper.getMainLooper())
 
@@ -28,9 +32,13 @@
         override fun run() {
             val volume = playerVolume
             val player = player
+            if (player == null) {
+                stopRepeat()
+                return
+            }
             // Stops the loop at 100 or above; otherwise it steps up, capped at 100. For example,
             // 99 becomes 100, and the next run ends the loop.
-            if (player == null || volume > 99) {
+            if (volume > 99) {
                 return
             }
             playerVolume = (volume + VOLUME_STEP).coerceAtMost(100)
@@ -47,9 +55,13 @@
         override fun run() {
             val volume = playerVolume
             val player = player
+            if (player == null) {
+                stopRepeat()
+                return
+            }
             // Mirrors the up loop: 1 steps to 0 because of the lower cap, and a volume of 0 ends
             // the loop.
-            if (player == null || volume < 1) {
+            if (volume < 1) {
                 return
             }
             playerVolume = (volume - VOLUME_STEP).coerceAtLeast(0)
@@ -62,46 +74,48 @@
     }
 
     fun onKeyUp(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // The other key may still be held, and its loop has to go on.
+                if (keyCode == repeatingKeyCode) {
+                    stopRepeat()
+                }
+            }
+
+            else -> return false
+        }
+        // Without a player the repeat is cleared too, but the key does not count as handled.
+        return player != null
+    }
+
+    fun onKeyDown(keyCode: Int): Boolean {
         val player = player ?: return false
 
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                playerVolume = -1
-                handler.removeCallbacks(volumeUpRunnable)
-            }
+            KeyEvent.KEYCODE_VOLUME_UP -> startRepeat(keyCode, player.volume, volumeUpRunnable)
 
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                playerVolume = -1
-                handler.removeCallbacks(volumeDownRunnable)
-            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> startRepeat(keyCode, player.volume, volumeDownRunnable)
 
             else -> return false
         }
         return true
     }
 
-    fun onKeyDown(keyCode: Int): Boolean {
-        val player = player ?: return false
+    private fun startRepeat(keyCode: Int, volume: Int, runnable: Runnable) {
+        // A press while a loop is already running is ignored.
+        if (playerVolume != -1) {
+            return
+        }
+        playerVolume = volume
+        repeatingKeyCode = keyCode
+        handler.post(runnable)
+    }
 
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                // A press while a loop is already running is ignored.
-                if (playerVolume == -1) {
-                    playerVolume = player.volume
-                    handler.post(volumeUpRunnable)
-                }
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (playerVolume == -1) {
-                    playerVolume = player.volume
-                    handler.post(volumeDownRunnable)
-                }
-            }
-
-            else -> return false
-        }
-        return true
+    private fun stopRepeat() {
+        playerVolume = -1
+        repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        handler.removeCallbacks(volumeUpRunnable)
+        handler.removeCallbacks(volumeDownRunnable)
     }
 
 }
